Tapping the download icon in the showcase gallery gives one "downloading..." toast and then no further feedback. The user never learns whether the image was saved, failed or was cancelled. A saved image does not show up in gallery apps until the media store happens to scan the folder. Tapping again while the first download is still running quietly queues a duplicate copy under a new timestamp. The screen should report when each of its downloads finishes, say whether it succeeded, make saved images visible to gallery apps at once, and refuse a second download of the image on screen while one is still in progress.

Today `add_image` builds a `DownloadManager.Request` for the URL, points it at a timestamped `.jpg` inside `ExampleApp/images` and calls `mgr.enqueue(request)`. It stores the returned id in `enqueue` and shows "downloading...". Nothing ever reads `enqueue` again. The field comment calls it the id of the latest queued download, but no code uses it. So the activity has no idea what happens to the request after it leaves its hands. That is the core gap: the system service does the work and announces completion with `ACTION_DOWNLOAD_COMPLETE`, and nobody here listens for it.

The plan is to listen for that broadcast while the activity exists. When a download this screen queued comes back, the activity looks up its final status and tells the user. The broadcast only carries the id, so the screen has to remember which ids it owns. A single `long` is not enough: a user can swipe to another page and download again before the first finishes. That would overwrite `enqueue`, and the first download's result would be lost or mismatched. So I keep a map from id to the requested URL and a second map from id to the target `File`. `enqueue` stays as it is and keeps holding the latest id. Its meaning does not change, and nothing else has to change for it.

The URL map also solves the duplicate problem cheaply. `file_download` builds `getResources().getString(R.string.Image_url)+sid+"/"+images[view_pager.getCurrentItem()]`. If that exact URL is already a value in the pending map, the same image is already on its way. In that case I show a short toast and return before `add_image` runs. I compare whole URLs rather than page indexes. Two pages could in principle name the same file, and the URL is what actually identifies the content.

Why a dynamically registered receiver, and not a manifest receiver or polling the manager? A manifest receiver would outlive the screen and could not show toasts in its context. It would also be a change outside this file. Polling `mgr.query` on a timer is wasteful, and the broadcast exists for exactly this purpose. I register the receiver at the end of `onCreate`, once the pager is set up, and unregister it in a new `onDestroy`. Downloads that are still running when the user leaves keep going in the system service, and their files still land in the folder. Only the toast is skipped, which is acceptable.

The receiver checks that the action really is `ACTION_DOWNLOAD_COMPLETE`. It reads `EXTRA_DOWNLOAD_ID` with a default of -1 and passes real ids to a new private method. The broadcast goes only to the app that queued the download, so it also fires for downloads queued elsewhere in this app. The first thing that method does is return if the id is not in the pending map. It then removes the id from both maps before doing anything else. Even if the status lookup goes wrong, the image cannot stay "in progress" forever and block later taps.

The status comes from `DownloadManager.Query().setFilterById(id)`. I read `COLUMN_STATUS` and `COLUMN_REASON` from the first row, and the cursor is closed in a `finally`. If the user cancels the download from the notification, the system removes the row and still sends the completion broadcast. So an empty cursor is a real case, and I treat it, like a query that throws, as "cancelled". The status stays at the sentinel -1 and the toast says "Download cancelled". Statuses other than success, failure or the sentinel should not occur at completion. If one did, the method stays silent rather than guessing.

On `STATUS_SUCCESSFUL` the file is handed to `MediaScannerConnection.scanFile` with the `image/jpeg` type, so gallery apps list it right away. Then the user sees "Image saved to ExampleApp/images". That folder matches the one `add_image` creates. On `STATUS_FAILED` I log the reason in the file's usual `Log.e` style and call `manager.remove(id)`. Removing a download also deletes any partial file at its destination, so a failed attempt does not leave a broken `.jpg` in the user's folder. The toast suggests trying again, and the tap is allowed again because the URL left the pending map.

To scan the right file, `add_image` needs to keep the `File` it passes to `setDestinationUri`. I pull `new File(direct1, datetime+".jpg")` out into a local `target` right after `datetime` is formatted. I pass `Uri.fromFile(target)` to the request and store `target` in the file map next to the URL. The destination itself does not change: same folder, same 15-digit timestamp name, same extension. The request's network types, roaming flag, title and description stay as they are, and so do the "downloading..." toast and its comment. I only extend that comment to say the id is kept for later reporting.

Take an example. The pager holds "a.jpg,b.jpg", `sid` is "12", and the user is on page 1. Today the first tap queues `<Image_url>12/b.jpg` into, say, `240105143015123.jpg`. A second tap half a second later queues the same URL again into `240105143015623.jpg`. The user sees two "downloading..." toasts and then nothing. With the change, the first tap behaves the same up to the toast. The second tap finds `<Image_url>12/b.jpg` among the pending URLs and shows "This image is already downloading", so no second file is created. When the system finishes, the receiver fires, the status is successful, the file is scanned, and "Image saved to ExampleApp/images" appears.

Another example: the user swipes to page 0 while `b.jpg` is still downloading and taps. `<Image_url>12/a.jpg` is not pending, so it is queued normally. `enqueue` now holds its id while the `b.jpg` id is still in the maps. Each completion broadcast finds its own entry and reports independently. Under the present code the first id would have been overwritten with no trace.

An edge case is `sid` staying null when the database read fails. The URL then contains "null" as the folder segment. The duplicate check and reporting still work on that string, and such a download will most likely finish as failed. With the change, the user at least gets a failure toast instead of silence. Fixing the missing school id is a separate concern.

Another edge case is the permission path. When write access is granted, `onRequestPermissionsResult` with code 0 calls `file_download` again, and it follows the same path as a tap. It runs the duplicate check, then `add_image`, then the map entries. Requests 3 and 100 are untouched. The existing test starts the activity and feeds a grant for request code 0. Registration in `onCreate` and the map bookkeeping should not disturb it, since the first call through finds nothing pending.

A test should pin down several things. Calling `file_download` twice on the same page enqueues only once and shows the "already downloading" toast. Delivering `ACTION_DOWNLOAD_COMPLETE` with the queued id clears the pending entry, so a third call enqueues again. A broadcast carrying an unknown id is ignored. A successful status produces the saved toast, a failed status removes the download, and an id with no row reports cancellation.

I also need to update the class header comment so it describes the completion reporting. Otherwise it would still suggest the flow ends when `add_image` hands the URL over.

@@ -5,17 +5,24 @@
  * icon in the action bar calls file_download, which needs write-storage permission. Without that
  * permission it asks for it, and onRequestPermissionsResult calls file_download again once access
  * is granted. add_image then passes the URL to the system DownloadManager, which saves into one
- * folder on external storage.
+ * folder on external storage. While the activity exists it listens for finished downloads: each
+ * one queued here is reported as saved, failed or cancelled, saved images are passed to the media
+ * scanner, and the image on screen cannot be queued again while its download is still running.
  */
 package com.pridevio.shete;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +45,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Showcase_image_gallery extends AppCompatActivity {
     /**
@@ -62,6 +71,31 @@
      * Id returned by DownloadManager.enqueue for the latest queued download.
      */
     private long enqueue;
+    /**
+     * Downloads queued from this screen that have not finished yet, keyed by their DownloadManager
+     * id; the value is the requested URL, used to refuse a second download of the same image while
+     * the first is still running.
+     */
+    private final Map<Long, String> pendingUrls = new HashMap<Long, String>();
+    /**
+     * Target file of each pending download, so a finished image can be handed to the media scanner.
+     */
+    private final Map<Long, File> pendingFiles = new HashMap<Long, File>();
+    /**
+     * Listens for finished downloads while the activity exists and reports the ones queued here.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1) {
+                download_finished(id);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +166,14 @@
         // "a.jpg,b.jpg" gives two pages; each name is later appended to the download URL.
         images=getIntent().getStringExtra("images").split(",");
         view_pager.setAdapter(new ShowcaePagerAdapter(Showcase_image_gallery.this, images, sid));
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+    @Override
+    protected void onDestroy() {
+        // Downloads still running keep going in the system service; only their outcome is no
+        // longer reported here.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -209,6 +251,12 @@
             // screen; e.g. page 1 of "a.jpg,b.jpg" gives <Image_url><sid>/b.jpg.
             String url=getResources().getString(R.string.Image_url)+sid+"/"+images[view_pager.getCurrentItem()];
             Log.e("delete7", url);
+            if (pendingUrls.containsValue(url)) {
+                // The image on screen is already on its way; a second request would only save a
+                // duplicate copy under another timestamp.
+                Toast.makeText(this,"This image is already downloading",Toast.LENGTH_SHORT).show();
+                return;
+            }
             add_image(url);
         } else {
             requestStoragePermission();
@@ -241,6 +289,7 @@
         // yy, MM, dd, HH, mm and ss give two digits each and SSS gives three, so each file name is
         // 15 digits plus .jpg.
         String datetime = ft.format(dNow);
+        File target = new File(direct1, datetime+".jpg");
 
 
         Uri downloadUri = Uri.parse(url);
@@ -253,13 +302,58 @@
                 | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false).setTitle("Demo")
                 .setDescription("Something useful. No, really.")
-                .setDestinationUri(Uri.fromFile(new File(direct1, datetime+".jpg")));
+                .setDestinationUri(Uri.fromFile(target));
         // enqueue returns at once; the download runs in the system service, so the toast only
-        // confirms that the download was queued.
+        // confirms that the download was queued. The id is remembered so that download_finished
+        // can report the outcome when the system broadcasts completion.
         enqueue = mgr.enqueue(request);
+        pendingUrls.put(enqueue, url);
+        pendingFiles.put(enqueue, target);
         Toast.makeText(this,"downloading...",Toast.LENGTH_SHORT).show();
 
         Log.e("add_banner_images_size", "size");
+    }
+
+    /**
+     * Reports the outcome of a download queued by add_image; ids queued elsewhere are ignored. A
+     * saved image is passed to the media scanner so gallery apps list it, a failed one is removed
+     * from the DownloadManager, which also deletes any partial file, and a download with no row
+     * left (cancelled from the notification) or an unreadable status is reported as cancelled.
+     */
+    private void download_finished(long id) {
+        if (!pendingUrls.containsKey(id)) {
+            return;
+        }
+        pendingUrls.remove(id);
+        File target = pendingFiles.remove(id);
+        DownloadManager manager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        int status = -1;
+        int reason = 0;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            Log.e("download_finished", "status query failed", e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (target != null) {
+                MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()},
+                        new String[]{"image/jpeg"}, null);
+            }
+            Toast.makeText(this,"Image saved to ExampleApp/images",Toast.LENGTH_SHORT).show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Log.e("download_finished", "reason " + reason);
+            manager.remove(id);
+            Toast.makeText(this,"Download failed, please try again",Toast.LENGTH_SHORT).show();
+        } else if (status == -1) {
+            Toast.makeText(this,"Download cancelled",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
